The adapter looks up each product's flow mapping every time a list row is drawn, and each lookup probes the map twice for the same key. A missing ID must still give the unknown record, and a known ID must give the same mapped record.

getFlowType turns deal_id into a String and then runs three checks on typeMappingData: a null check, a size() > 0 check and containsKey(productID). After that it calls get(productID) on the same key. For a registered product such as deal_id 1000210014, that means two walks of the same bucket and two equals comparisons against "1000210014", all to fetch one value. BestProductAdapter calls this once per row it binds, so the duplicate work is repeated on every scroll. The map only ever holds non-null values: the constructor seeds it from the public fields, and updateBestFlow only puts freshly created BestFlowInfo objects. A null result from get therefore already means "not registered", which makes containsKey redundant.

I replace the guarded containsKey-then-get with a single get and map a null result to UNKNOWN. The surrounding try/catch stays, and that covers the other two guards. An empty map returns null from get, which gives UNKNOWN just as the size() > 0 check did. A null map would make get throw, and the existing catch turns that into UNKNOWN, as before. The field is probably never reassigned after its declaration anyway. I prefer this to keying the map by the numeric deal_id to save the String.valueOf allocation. That would change the key type that updateBestFlow writes with string IDs from the remote config, and it would spread the change across several methods for a much smaller gain.

Here is what the outcomes look like. For deal_id 1000210014, the current code finds the key through containsKey and then returns BASE_5RMB from get. The new code returns BASE_5RMB from its one get. For deal_id 123, the current code fails containsKey and returns UNKNOWN. The new code gets null and returns UNKNOWN. A null product still returns UNKNOWN early, and the method still never returns null.

A test should check three things. A seeded ID returns the same instance as its public field. An unregistered ID returns UNKNOWN. An ID added through updateBestFlow is found afterwards. The comment that explained the containsKey guard has to change to describe the null-result rule.

@@ -263,11 +263,10 @@
             // The key is deal_id converted with String.valueOf and must equal a map key exactly,
             // such as "1000210014" for BASE_5RMB.
             String productID = String.valueOf(product.deal_id);
-            // containsKey is checked before get, so a missing ID yields UNKNOWN instead of null.
-            // Because every stored value is non-null, this method never returns null.
-            if (typeMappingData != null && typeMappingData.size() > 0 && typeMappingData.containsKey(productID)) {
-                bestFlowInfo = typeMappingData.get(productID);
-            } else {
+            // One hash lookup per call: every stored value is non-null, so a null result means the
+            // ID is not registered and UNKNOWN is returned. This method never returns null.
+            bestFlowInfo = typeMappingData.get(productID);
+            if (bestFlowInfo == null) {
                 bestFlowInfo = UNKNOWN;
             }
         } catch (Exception e) {
